The shop list is probably the busiest consumer of the goods icons. ShopManager only hands out the full-size source bitmaps, so every item row that shows an icon at its own size must scale it again each time the row is bound or drawn. That allocates a fresh bitmap on every scroll step for a picture that never changes.

Item rows should be able to ask for a goods icon at a given pixel size and get an already-prepared bitmap back, cheaply and repeatedly. The existing full-size access must keep working unchanged.

ShopManager is the process-wide holder of what the game passes in for the shop: the activity, the listener and the images. For images, setImages keeps three caller-owned arrays, and getGoodsImages returns the goods icon array as it is. That getter is the only way the icons leave this class. GoodsItemView reads it, probably once per row bind, and then indexes it by item.

The weakness is what a consumer has to do next. A source icon rarely matches the size of the row it is drawn in. So the row view probably scales it itself, with Bitmap.createScaledBitmap or a scaled draw, every time it binds or draws. In a scrolling list that is the hot path. A new scaled bitmap is allocated on every rebind, and the pixels are resampled every time, even though the source icons and the row size stay fixed for the life of the shop screen.

Take an example. The source icon is 96 by 96 and the row draws it at 64 by 64. Today each bind of that row probably produces a new 64 by 64 ARGB bitmap, about 16 KB, and throws it away on the next rebind. Scrolling through a handful of goods a few times creates dozens of these. Under the new lines, the first request for index 0 at 64 by 64 calls createScaledBitmap once and stores the result. Every later request for index 0 at that size returns the same Bitmap object without allocating anything.

The natural owner of that prepared copy is ShopManager itself. It already holds goodsImages, it is the single place setImages replaces them, and it is the place release drops them. If each row kept its own scaled copy, views that get recycled by the list would lose it, and several rows showing the same item would each hold a duplicate. So I add a getter, getGoodsIcon(index, width, height), next to getGoodsImages. It returns the icon at the requested size. getGoodsImages stays exactly as it is, so GoodsItemView and anything else that reads the raw array keeps getting the same array.

Inside getGoodsIcon, bounds come first. If goodsImages is null, or index is negative or not less than its length, the method returns null. That matches what a caller would find if it indexed the array itself and checked for absence, without the exception. A null entry in the array also gives null.

Then come the cases where no copy is needed. If width or height is not positive, the caller has no real size yet, which can happen before a first layout pass, so the source is returned. If the source already has exactly the requested width and height, the source is returned too. That avoids a pointless copy, and it also avoids createScaledBitmap handing back the source object itself, which would blur the line between owned and borrowed bitmaps.

The prepared copies live in a parallel array, scaledGoodsImages, sized like goodsImages and tied to one width and height pair recorded in scaledWidth and scaledHeight. If the requested size differs from the recorded one, or the array lengths no longer match, the store is rebuilt empty for the new size. A shop list uses one row size, so this keeps one copy per icon rather than a growing map of sizes. The trade-off is that alternating between two sizes would rescale each time. I accept that because nothing in the shop probably asks for two icon sizes at once.

getGoodsImages hands out the live array, so a caller can put a new bitmap into a slot in place without going through setImages. To keep the prepared copy honest, I keep a second parallel array, scaledSources, that records which source bitmap each copy was made from. A copy is reused only when that recorded source is the same object as the current entry. Otherwise it is rebuilt. The same rebuild happens when the stored copy has been recycled by someone, so a recycled bitmap is never handed back.

setImages and release both have to drop the prepared copies, or a later call would serve icons from the previous image set. A small private helper does that. It nulls both arrays and resets the recorded size to -1. I deliberately do not recycle the copies. A row may still be holding one while the game swaps image sets, and drawing a recycled bitmap throws. Letting the garbage collector take them is the safe choice. The source bitmaps belong to the game and are left alone, as they are today.

The comments need to follow. The class comment says release drops the images, and that now also covers the prepared copies. The setImages comment says only the goods images are read back, as item icons, and that stays true but should mention the sized form. The new method gets a comment stating when it returns the source, when it returns null, and that the returned bitmap is shared and must not be recycled by the caller.

Threading stays as it is today. The class has no synchronisation, and its callers are activities, dialogs and views, which probably all run on the UI thread. The new state is touched only from getGoodsIcon, setImages and release, so it follows the same single-thread assumption the rest of the class already makes.

Nothing else changes. buy and its purchased check, init, setListener, the colour and selection getters, and ShopConfig.reset in release behave exactly as before. No public name changes, and every existing call to buy, release, getGoodsImages and getSelectedIndex compiles and returns what it does now. Switching GoodsItemView over to the new getter is a separate step, probably a small one.

A test should pin a few things down. Two calls for the same index and size return the identical object. A call with the source's own size returns the source. Index equal to the array length gives null, and a zero width gives the source. After setImages with a new array, the next call returns a fresh copy made from the new source. Replacing a single entry in the array returned by getGoodsImages also yields a fresh copy. After release, the getter returns null.

@@ -11,8 +11,8 @@
 import com.snowfish.cn.ganga.offline.helper.SFCommonSDKInterface;
 
 /**
- * Process-wide singleton holding the activity, listener and images passed in by the game;
- * release() drops them and resets ShopConfig.
+ * Process-wide singleton holding the activity, listener and images passed in by the game, plus
+ * goods icons scaled once to the size item rows ask for; release() drops them and resets ShopConfig.
  */
 public final class ShopManager {
 
@@ -33,6 +33,13 @@
     private Bitmap[] buyButtonImages = null;
     //商品图标，由setImages（）方法传入，供商品条目使用。
     private Bitmap[] goodsImages = null;
+
+    //按条目尺寸缩放后的商品图标，与goodsImages一一对应，只为一种尺寸保留一份。
+    private Bitmap[] scaledGoodsImages = null;
+    //每个缩放图标所来自的原图，原图被替换后需要重新缩放。
+    private Bitmap[] scaledSources = null;
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
 
     //商品名称和描述的文字颜色。
     private int nameColor = -1;
@@ -108,10 +115,12 @@
 
     /**
      * The arrays are kept as back button, buy button and goods images; only the goods images are
-     * read back, as item icons.
+     * read back, as item icons, either as given or scaled through getGoodsIcon. Scaled copies made
+     * from the previous goods images are dropped.
      */
     public final void setImages(Bitmap[] backButtons,
                                 Bitmap[] buyButtons, Bitmap[] goodsIcons) {
+        clearScaledGoodsImages();
         mainBackground = null;
         topBar = null;
         touchOverlay = null;
@@ -124,6 +133,51 @@
         return this.goodsImages;
     }
 
+    /**
+     * Returns the goods icon at index scaled to width x height. The scaled copy is made once per
+     * icon and size and handed out again on later calls, so item rows may call this every time they
+     * are bound or drawn. The returned bitmap is shared and must not be recycled by the caller.
+     *
+     * @return the source icon itself when it already has that size or when width or height is not
+     * positive; null when there is no icon at index.
+     */
+    public final Bitmap getGoodsIcon(int index, int width, int height) {
+        Bitmap[] icons = this.goodsImages;
+        if (icons == null || index < 0 || index >= icons.length) {
+            return null;
+        }
+        Bitmap source = icons[index];
+        if (source == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0
+                || (source.getWidth() == width && source.getHeight() == height)) {
+            return source;
+        }
+        if (scaledGoodsImages == null || scaledGoodsImages.length != icons.length
+                || scaledWidth != width || scaledHeight != height) {
+            scaledGoodsImages = new Bitmap[icons.length];
+            scaledSources = new Bitmap[icons.length];
+            scaledWidth = width;
+            scaledHeight = height;
+        }
+        Bitmap scaled = scaledGoodsImages[index];
+        if (scaled == null || scaled.isRecycled() || scaledSources[index] != source) {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            scaledGoodsImages[index] = scaled;
+            scaledSources[index] = source;
+        }
+        return scaled;
+    }
+
+    //丢弃缩放后的图标副本。不调用recycle()，因为界面可能仍在绘制它们。
+    private void clearScaledGoodsImages() {
+        scaledGoodsImages = null;
+        scaledSources = null;
+        scaledWidth = -1;
+        scaledHeight = -1;
+    }
+
     public final int getNameColor() {
         return nameColor;
     }
@@ -141,6 +195,7 @@
      * 注销
      */
     public final void release() {
+        clearScaledGoodsImages();
         activity = null;
         listener = null;
         mainBackground = null;
